When the phone has no network, the personal-center tab still sends its full page load on every trigger: pull-to-refresh, returning from the login or message screens, the tab becoming visible, and the main screen asking for a refresh. These loads cannot succeed. When the network comes back, the tab only re-fetches ads, so a page that first opened offline stays stale until the user acts.

Wanted: while offline, hold the full reload back and tell the user when they pull to refresh. Once connectivity returns, run the held reload by itself.

Every full reload in this fragment goes through initData. Today initData has one check: the presenter is null before onCreateView, and then the call does nothing. Otherwise it calls mTabMePresenter.loadAllData(mActivity) every time. Many things call it: onCreateView, onVisible for a logged-in user, onRefresh, onActivityResult for the listed request codes, and refreshUIAndData, which MainActivity calls on the fragment. None of these paths looks at the network state, so an offline device still fires a request. Most likely the presenter then reports a failure.

The broadcast receiver is the only place that looks at connectivity. It does so only to call getAdData, and only when NetUtil.CheckNetState() is true, the user is logged in and the presenter exists. So reconnecting refreshes the ads but never the personal data: name, remaining hours, message count, role icon, bonus and profit. If the tab was created offline, onCreateView's load most likely failed. Those fields then stay at whatever the layout or the last success left there until the user pulls down or leaves and returns.

The fix I want is a memory of a skipped load. initData checks NetUtil.CheckNetState() before calling the presenter. If there is no network, it sets a new boolean field, mReloadPending, and returns without a request. If there is a network, it clears the flag and calls loadAllData as before. The receiver already runs on every connectivity change. It replays the skipped load through initData when it sees a network and the flag is set. That puts the deferral in the one method all reload paths share, instead of spreading network checks across five call sites.

I also considered putting the check in each caller, or in onVisible only. Either would miss paths. The MainActivity refresh and the activity-result reload would still fire offline, and the receiver would need to know which caller asked. A single flag in initData covers them all, and the receiver only has to read it.

initData becomes boolean-returning: true when the request went to the presenter, false when there is no presenter or the load was deferred. The method is private, and existing callers that ignore the result still compile unchanged. The return value is only for onRefresh, which is the one user-initiated path that should explain itself. When initData returns false and mReloadPending is set, onRefresh shows a toast saying there is no network and the page will refresh once connected. I check the flag as well as the return value so a null presenter cannot trigger the toast. That should not happen in onRefresh anyway, since the refresh layout only exists after onCreateView. The spinner is already cleared at the top of onRefresh, so nothing is left spinning. The automatic paths (onVisible, onActivityResult, refreshUIAndData) stay silent. Toasting on every tab switch while offline would be noise.

The receiver's new order is: return early unless there is a network and a presenter. If a reload is pending, call initData. Otherwise, for a logged-in user, call getAdData as today. The pending replay ignores login state on purpose. The skipped call would have gone to loadAllData whatever the login state was, since onRefresh and onActivityResult call initData for logged-out users too. Replaying it the same way keeps behaviour identical to what an online device would have done. For a logged-in user with a pending load, the receiver now calls loadAllData instead of getAdData. loadAllData very probably includes the ad request, so nothing is lost, and the presenter is not asked for ads twice in a row. That still has to be confirmed in TabMeImpl.

Without a pending load, the receiver behaves exactly as before: ads for a logged-in user on any connected broadcast, nothing for a logged-out one. I keep that on purpose rather than tightening it to real transitions only. Narrowing it would change when ads are fetched, and this feature is about the deferred full reload.

On threading: the receiver is registered with registerReceiver without a handler, so onReceive runs on the main thread, like all the fragment callbacks that touch mReloadPending. A plain boolean is enough, and I say so in the field's comment. The receiver stays registered from onCreate to onDestroy, so a replay could in principle come after onDestroyView. That risk is the same as the existing getAdData path, which also calls the presenter from the receiver. The view fields keep their references, so the callbacks would most likely write into detached views rather than crash. I am not adding lifecycle handling for that here.

Two examples. The tab opens with no network. Today onCreateView calls loadAllData, and the presenter most likely reports a failure. When Wi-Fi connects, the receiver calls getAdData only, and the header keeps its empty or stale text. With the new lines, onCreateView's initData sets mReloadPending to true and sends nothing. When Wi-Fi connects, CheckNetState() is true and the presenter exists. The receiver sees the flag and calls initData, which clears it and calls loadAllData. The whole page fills in without user action.

The second example is a pull-down in airplane mode. Today the spinner is cleared and loadAllData fires anyway. With the new lines the spinner is cleared, no request is made, the toast "当前无网络，联网后将自动刷新" appears, and the load runs when airplane mode is switched off.

Several comments become false and need mending. The file header says the receiver only asks for ad data and that returning from the listed screens always reloads. The onVisible comment promises a full presenter load for logged-in users. The onActivityResult comment says any listed code reloads. The receiver comment describes only the ads condition. The refreshUIAndData comment says it reloads through the same path as pull-to-refresh, which is now true only online and without the toast. Each of these gets a clause about the deferral. The initData javadoc describes the new check and the return value.

Nothing a caller sees changes while the device is online. refreshUIAndData keeps its name and void signature, instantiation is untouched, and every online path calls loadAllData exactly as before. Offline, the difference is intended: no doomed request, a toast only on pull-to-refresh, and an automatic full reload on reconnect.

A test should fake NetUtil as offline and call onRefresh. It should check that loadAllData is not called, that the toast appears and that the flag is set. It should then deliver a CONNECTIVITY_ACTION broadcast with the network faked online and check that loadAllData is called exactly once and the flag is cleared. A second broadcast while logged in should then fall back to getAdData, and a broadcast while still offline must call neither method. An online onActivityResult with LOGIN_REQCODE should still call loadAllData immediately.

@@ -4,9 +4,11 @@
  * as showMeInfoSuccess, showAdView and the WeChat login callbacks. The login state read from
  * Storage picks which header is shown, and whether becoming visible triggers a full presenter load
  * or only a redraw from local data. onCreate must run before onCreateView, because it sets
- * adsType, which the presenter is built with. A receiver registered in onCreate asks for ad data
- * when connectivity returns for a logged-in user. Returning from screens launched with the listed
- * request codes reloads everything.
+ * adsType, which the presenter is built with. Full loads are only sent while NetUtil reports a
+ * network; a load asked for while offline is remembered, and a receiver registered in onCreate
+ * runs it once connectivity returns. Without a remembered load, the receiver asks for ad data when
+ * connectivity returns for a logged-in user. Returning from screens launched with the listed
+ * request codes reloads everything, or defers the reload while offline.
  */
 package com.norvino.xcbstudent.mvp.view.memain;
 
@@ -159,6 +161,14 @@
     private boolean isPrepared = false;
 
     /**
+     * Set when initData skips a full load because NetUtil reports no network, and cleared when a
+     * full load is sent. The broadcast receiver checks it on every connectivity change and replays
+     * the skipped load once the network is back. Only touched on the main thread, where both the
+     * fragment callbacks and the receiver run.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * 创建实例
      *
      * @param position 位置
@@ -401,7 +411,8 @@
     protected void onVisible() {
         super.onVisible();
         // Logged-in users get a full presenter load, whose success callback showMeInfoSuccess
-        // itself ends in initUiData. Logged-out users get only a local redraw from Storage.
+        // itself ends in initUiData; offline that load is deferred until connectivity returns.
+        // Logged-out users get only a local redraw from Storage.
         if (!isPrepared) {
             return;
         }
@@ -515,12 +526,23 @@
 
     /**
      * Asks the presenter for all page data; before onCreateView the presenter is null and the call
-     * does nothing.
-     */
-    private void initData() {
-        if (mTabMePresenter != null) {
-            mTabMePresenter.loadAllData(mActivity);
-        }
+     * does nothing. While NetUtil reports no network the request is not sent: mReloadPending is set
+     * instead, and the broadcast receiver makes the load when connectivity returns.
+     *
+     * @return true if the request went to the presenter, false if there is no presenter yet or the
+     * load was deferred
+     */
+    private boolean initData() {
+        if (mTabMePresenter == null) {
+            return false;
+        }
+        if (!NetUtil.CheckNetState()) {
+            mReloadPending = true;
+            return false;
+        }
+        mReloadPending = false;
+        mTabMePresenter.loadAllData(mActivity);
+        return true;
     }
 
     private void initUnloginData() {
@@ -543,16 +565,19 @@
     @Override
     public void onRefresh() {
         // Clears the spinner at once; while the presenter loads, isRefreshView can turn it on and
-        // off again.
+        // off again. Offline, nothing is requested and the user is told that the page refreshes by
+        // itself when the network is back.
         mRefreshLayout.setRefreshing(false);
-        initData();
+        if (!initData() && mReloadPending) {
+            ToastUtils.showMessage(mActivity, "当前无网络，联网后将自动刷新");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so returning with any listed request code reloads, even after
-        // a cancelled screen.
+        // a cancelled screen. Offline, initData defers the reload until connectivity returns.
         if (requestCode == LOGIN_REQCODE
                 || requestCode == USER_DETAIL_REQCODE
                 || requestCode == 210
@@ -653,13 +678,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only connectivity changes act here. Ads load only when NetUtil reports a network,
-            // the user is logged in and the presenter exists; reconnecting while logged out does
-            // nothing.
+            // Only connectivity changes act here, and only when NetUtil reports a network and the
+            // presenter exists. A full load that initData deferred while offline is replayed first,
+            // whatever the login state, because the skipped call did not depend on it either.
+            // Otherwise ads load for a logged-in user; reconnecting while logged out does nothing.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (NetUtil.CheckNetState() && Storage.isLoginedUser() && mTabMePresenter != null) {
+                if (!NetUtil.CheckNetState() || mTabMePresenter == null) {
+                    return;
+                }
+                if (mReloadPending) {
+                    initData();
+                } else if (Storage.isLoginedUser()) {
                     mTabMePresenter.getAdData(mActivity);
-
                 }
             }
         }
@@ -846,7 +876,8 @@
 
     @Override
     public void refreshUIAndData() {
-        // Reloads all data through the same path as pull-to-refresh, without touching the spinner.
+        // Reloads all data through the same path as pull-to-refresh, without touching the spinner
+        // and without a toast; offline the reload is deferred until connectivity returns.
         initData();
     }
 
